The payment sheet always opens with ALI as the selected payment way. A screen cannot open it with WeChat pre-selected, for example for a user who paid that way last time or an order that only makes sense with it. It should be possible to choose which payment way starts out selected, and the radio buttons should show that choice, so the screen matches what pay reports. Existing callers that pass only a price and a listener must keep today's behaviour, with ALI preselected.

Today the field mPayWay starts as PayWay.ALI, and the only constructor takes a price and an OnPayListener. Nothing a caller passes can change that starting value. The radio group's listener is the only other writer of mPayWay. It switches on R.id.ali and R.id.wechat, and any other id leaves the previous value alone. pay then hands mPayWay.getName() to the listener. A user who taps pay without touching the radios always sends "ali".

The dialog itself never sets the radio group's checked state. The screen and mPayWay agree at start only if the layout happens to mark the ali button as checked. The layout probably does this, but it is a second copy of the default. Once a caller can pick the starting way, the two copies would disagree. The field would say WECHAT while the ali button still looked selected. So the feature needs two things: a way to give the starting way, and code that makes the radio group show it.

For the first part I add a second constructor that takes a PayWay between the price and the listener. The old two-argument constructor delegates to it with PayWay.ALI. Every existing call site passes a price and an anonymous OnPayListener, so each one keeps compiling and keeps getting ALI. If the new constructor gets a null PayWay, it falls back to ALI. The alternative is a null mPayWay, which would fail later inside initRadio when getRadioId is called on null. A clear fallback to the documented default is the gentler contract.

I considered a setter that callers would use after construction. The dialog only reads mPayWay when init runs and when pay is pressed, so a setter would work. But it would allow the value to change while the sheet is showing, with no code to re-sync the radios. A constructor argument fits how the price is already passed, and it keeps the starting state fixed before init.

For the second part, initRadio needs to turn a PayWay into a radio id. The listener already does the reverse mapping with its switch. Writing a second switch in the other direction would spread the ali and wechat ids across two places that have to be kept in step. Instead I give each PayWay constant its radio id, next to the short name it already carries. The constants become ALI("ali", R.id.ali) and WECHAT("wx", R.id.wechat). getRadioId exposes the id, and a static fromRadioId finds the constant whose id matches, or returns null.

The listener then calls fromRadioId and assigns only a non-null result. That keeps the existing rule that an unknown id leaves the previous way in place. The comment above it moves from "these two radio ids" to "the radio ids listed in PayWay". That stays true if another way is added later. The R.id values are already used as switch case labels, so they are constants and can be used in the enum constant arguments.

After the listener is installed, initRadio calls check on the radio group with mPayWay.getRadioId(). Doing it after the listener is attached is deliberate. If check fires the listener, fromRadioId maps the id back to the same way, and mPayWay ends up unchanged. If the button is already checked, RadioGroup skips the call. For the default ALI case, the visible state matches a layout that already checks ali, so nothing changes. If the layout checks nothing at start, ali now shows as selected, which matches what pay would send anyway.

Two examples. A caller does new PayDialog("12.00", listener), and the user presses pay straight away. Under the present lines, mPayWay is ALI and pay reports "ali". Under the new lines the delegation gives ALI, check selects the ali button, and pay still reports "ali". A caller does new PayDialog("12.00", PayWay.WECHAT, listener). That is impossible today. With the change, mPayWay is WECHAT and the wechat button is checked when the sheet appears. Pressing pay at once reports "wx". If the user first taps ali, the listener sets ALI and pay reports "ali".

The header comment says ALI is the default and needs to describe the new option. So does the javadoc on the enum, which should mention the radio id next to the short names. The names and values passed to the listener stay "ali" and "wx", because the server probably relies on them. getName, the Presenter and the OnPayListener interface are untouched, so the generated binding code, which refers only to Presenter, is unaffected. mCancel and onDismiss are outside this change, so cancel reporting behaves as before.

One edge case is a PayWay whose radio id is not in the layout. RadioGroup.check with an id it does not contain has nothing to check, so the screen would show no selection while mPayWay holds that way. With only ALI and WECHAT, both tied to ids the listener already handles, this cannot happen. Anyone adding a constant has to add its button too, and the id sitting in the constant's declaration makes that hard to miss.

A test should cover four cases. fromRadioId maps R.id.ali to ALI, R.id.wechat to WECHAT, and an unrelated id to null. getRadioId round-trips for every constant. The two-argument constructor reports "ali" on an immediate pay. The three-argument constructor with WECHAT reports "wx" and leaves the wechat button checked after init, and a null way behaves exactly like ALI. Dismissal without pay should still reach cancel in each case.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a price and lets the user choose a payment way from a radio
- * group, with ALI as the default. pay reports the chosen way's short name to the listener and then
+ * group. The caller may name the way that starts out selected; without one, ALI is the default,
+ * and the radio group is checked to match. pay reports the chosen way's short name to the listener
+ * and then
  * dismisses. Any other dismissal, including back, reports cancel, because mCancel stays true
  * unless pay clears it first.
  */
@@ -24,7 +26,15 @@
     private boolean mCancel = true;
 
     public PayDialog(String price, OnPayListener onPayListener) {
+        this(price, PayWay.ALI, onPayListener);
+    }
+
+    /**
+     * Opens with defaultPayWay selected; a null way falls back to ALI.
+     */
+    public PayDialog(String price, PayWay defaultPayWay, OnPayListener onPayListener) {
         mPrice = price;
+        mPayWay = defaultPayWay == null ? PayWay.ALI : defaultPayWay;
         mOnPayListener = onPayListener;
     }
 
@@ -48,17 +58,15 @@
 
     private void initRadio() {
         getMBinding().payWay.setOnCheckedChangeListener((group, checkedId) -> {
-            // Only these two radio ids change the choice; any other id keeps the previous payment
-            // way.
-            switch (checkedId) {
-                case R.id.ali:
-                    mPayWay = PayWay.ALI;
-                    break;
-                case R.id.wechat:
-                    mPayWay = PayWay.WECHAT;
-                    break;
+            // Only the radio ids listed in PayWay change the choice; any other id keeps the
+            // previous payment way.
+            PayWay payWay = PayWay.fromRadioId(checkedId);
+            if (payWay != null) {
+                mPayWay = payWay;
             }
         });
+        // Show the starting way as checked so the screen matches what pay would report.
+        getMBinding().payWay.check(mPayWay.getRadioId());
     }
 
     public class Presenter {
@@ -91,18 +99,37 @@
 
     public enum PayWay {
         /**
-         * getName returns "ali" or "wx", the string passed to the listener's pay.
+         * getName returns "ali" or "wx", the string passed to the listener's pay. getRadioId
+         * returns the radio button in the dialog that stands for the way.
          */
-        ALI("ali"),
-        WECHAT("wx");
+        ALI("ali", R.id.ali),
+        WECHAT("wx", R.id.wechat);
         private String name;
+        private int radioId;
 
-        PayWay(String name) {
+        PayWay(String name, int radioId) {
             this.name = name;
+            this.radioId = radioId;
         }
 
         public String getName() {
             return name;
         }
+
+        public int getRadioId() {
+            return radioId;
+        }
+
+        /**
+         * Returns the way whose radio button has the given id, or null when no way matches.
+         */
+        public static PayWay fromRadioId(int radioId) {
+            for (PayWay payWay : values()) {
+                if (payWay.radioId == radioId) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
     }
 }
